The follow request helper inside the attention list adapter mishandles its progress dialog and its stop call. When a request fails, the dialog is never dismissed, because only the success path closes it. When a request succeeds, the dialog is closed from the background request thread instead of the UI thread. Calling stop does not stop the report either: a request that was stopped still shows a success or failure toast when the reply comes back. The dialog should close on the UI thread after every outcome, and a stopped request should show no toast at all.

AttentionSNSThread starts its own Thread in the constructor. The worker then calls HttpUtils.AttentionSNS and treats an empty result as a failure by throwing. On success it builds a Message with what 0 and the reply in obj, dismisses progressDialog if one is set, and sends the message to the adapter's handler. Any exception, including the deliberate "no reply" one, lands in the catch block, which prints the trace and sends an empty message with what 1. stop dismisses the dialog and interrupts mThread.

There are three problems, and they share one cause: the worker thread decides on its own what to do at the end, with no coordination with the thread that owns the dialog and the toasts. First, the dismiss only sits on the success path. If the reply is empty or the call throws, control jumps past it to the catch, so a dialog that was set stays on screen after the failure toast. Second, progressDialog.dismiss() is called from the request thread. A dialog belongs to the UI thread, and dismissing it from another thread is not safe. Third, stop only interrupts. The HTTP call may not respond to interruption at all, and even if it throws because of it, the catch still sends what 1. A stopped request therefore always ends with a toast, either "操作成功" or "操作失败", which is exactly what stopping should prevent.

Here are two concrete runs. Suppose the server returns an empty string and a dialog is set. Under the current lines, Tools.isEmpty sees the empty string, the exception is thrown, the catch sends what 1, the failure toast appears, and the dialog stays up for good. Under the new lines, the worker records that the request did not succeed and posts the outcome to the handler. On the handler's thread the dialog is dismissed and then what 1 is sent, so the failure toast still appears and the dialog is gone. Now suppose stop is called while the request is in flight and the server later replies with a non-empty result. Today the success message goes out and "操作成功" shows after the user or screen asked to stop. With the change, the outcome still reaches the handler's thread, but the stopped flag is already set there, so nothing is sent and no toast appears.

I want the end of the request handled on the same thread that runs the toasts. The handler comment already says the handler is bound to the thread that builds the adapter and that the toasts run there. So the worker should do only the network work. It records whether the request succeeded and what the reply was, then posts a Runnable to handler that calls a finish step. That finish step runs on the handler's thread. It dismisses the dialog unconditionally, checks the stop flag, and then sends the same messages as today: what 0 with the reply in obj, or an empty what 1. The handler itself stays untouched, so the toast texts and the message codes do not change.

One alternative is to call dismiss from the catch block as well. That fixes the leaked dialog, but the dismissal still happens off the UI thread and stop still does not suppress anything. A second alternative is to let stop remove pending messages from the handler. The handler is a single field shared by every request the adapter starts, though, so removing what 0 and what 1 would also swallow reports from other requests that were never stopped. A per-instance flag checked at the point of reporting affects only the request that was stopped.

The flag is volatile. stop sets it on the UI thread, and finish reads it on the handler's thread. Strictly, the decisive read happens in finish on the handler's thread, which is the same thread that normally calls stop, so the posted Runnable orders things naturally there. Making it volatile still costs nothing and keeps the field honest if stop is ever called from elsewhere. It is a field initializer, and field initializers run before the constructor body, so the flag is false before mThread.start() runs.

The dismissal code now appears in both finish and stop, so I factor it into a small dismissDialog helper in the inner class and call it from both. After the change progressDialog is only touched on the handler's thread, assuming stop is called from there as well, which is the normal case for a UI-driven cancel.

The reporting itself keeps its shape. The success message still carries the non-empty reply in obj, so the handler's msg.obj != null check keeps working. The failure path still uses sendEmptyMessage(1). Interrupting the thread stays in stop, because it is still worth trying to cut the network call short. If the interrupt causes HttpUtils to throw, the catch simply records a failure, and finish then drops it because stopped is true.

One narrow window remains. If stop runs after finish has already queued the message but before the handler processes it, that toast still shows. At that point the request has actually completed, so reporting it is defensible. Closing the window would mean giving the handler per-request identity in msg.obj, which would change what case 0 reads. I leave that alone.

The comments have to follow the code. The file header says the thread reports back through the handler, and that is now conditional on stop not having been called. The class comment for AttentionSNSThread should say the dialog is dismissed on the handler's thread after either outcome and that stop suppresses the report. The comment inside run about an exception skipping the message describes control flow that no longer exists, so it goes away and is replaced by one explaining the hand-off. The handler's comment gains a note that dialog dismissal also runs there.

Callers are not affected. The adapter's public surface, namely the constructor, deleteData, deleteAllData, addData and setBack, is untouched. The activities construct the adapter and call deleteAllData, addData and deleteData exactly as before. AttentionSNSThread keeps its constructor signature and its stop method.

A test should pin down three cases, each with a dialog set. An empty reply must dismiss the dialog and deliver exactly one what 1. A non-empty reply must dismiss the dialog and deliver what 0 with that reply in obj. A stop call made before the reply arrives must dismiss the dialog and deliver no message at all, for both a successful and a failing reply. Running it on a thread with a Looper and asserting that dismiss happened on that thread would also cover the threading fix.

@@ -3,8 +3,8 @@
  * draws the nickname black when the entry's isBlack flag is 1. The adapter holds the caller's list
  * by reference, so deleteData, deleteAllData and addData change or replace what getView reads.
  * AttentionSNSThread sends a follow request on its own thread as soon as it is built and reports
- * back through the handler field. The handler shows a success toast for what 0 and a failure toast
- * for what 1.
+ * back through the handler field unless stop was called first. The handler shows a success toast
+ * for what 0 and a failure toast for what 1.
  */
 package com.eldemex.app.adapter;
 
@@ -181,13 +181,15 @@
 	} 
 	
 	/**
-	 * Building an instance starts the request at once. stop dismisses the dialog if one is set and
-	 * interrupts the thread.
+	 * Building an instance starts the request at once. Whatever the outcome, the dialog, if one is
+	 * set, is dismissed on the handler's thread. stop dismisses the dialog, interrupts the thread and
+	 * keeps the request from reporting, so no toast follows a stopped request.
 	 */
 	class AttentionSNSThread implements Runnable {
 
 		private Thread mThread = null;
 		private ProgressDialog progressDialog = null;
+		private volatile boolean stopped = false;
 		int UserID;
 		int FollowUserID;
 		String Option;
@@ -207,36 +209,60 @@
 		}
 
 		public void run() {
+			boolean success = false;
+			String result = null;
 			try {
 				System.out.println(UserID + FollowUserID + Option);
-				String result = HttpUtils.AttentionSNS(UserID, FollowUserID, Option);
+				result = HttpUtils.AttentionSNS(UserID, FollowUserID, Option);
 				Dbg.debug("关注返回结果 == "+result);
 				// A failed request comes back as an empty string.
 				if (Tools.isEmpty(result)) {
 					throw new Exception("no reply");
 				}
-				
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The dialog and the report both belong to the handler's thread, so the outcome is
+			// handed over there whether the request worked or not.
+			final boolean ok = success;
+			final String reply = result;
+			handler.post(new Runnable() {
+				public void run() {
+					finish(ok, reply);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the handler's thread. The dialog goes away in both outcomes; the report is
+		 * dropped if stop was called while the request was under way.
+		 */
+		private void finish(boolean ok, String result) {
+			dismissDialog();
+			if (stopped) {
+				return;
+			}
+			if (ok) {
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// An exception thrown before this line skips this message; the catch below sends
-				// what 1 instead, so a failed request still shows a toast.
 				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
 				handler.sendEmptyMessage(1);
 			}
 		}
-		public void stop(){
+		
+		private void dismissDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+		}
+		
+		public void stop(){
+			stopped = true;
+			dismissDialog();
 			if(mThread != null){
 				mThread.interrupt();
 			}
@@ -246,7 +272,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the thread that builds the adapter, which must have a
-	 * Looper. The toasts run on that thread, not on the request thread.
+	 * Looper. The toasts run on that thread, not on the request thread, and so does dismissing a
+	 * request's dialog.
 	 */
 	Handler handler = new Handler() {
 
